In the user-center menu, only the "myDownload" entry can show a bundled drawable. Every other entry always goes to the remote icon loader, even when its configuration has no icon address and the entry carries a local resource id. Such a cell then shows a blank or placeholder icon in both grid and list mode.

Entries with no remote icon should fall back to their local drawable when they have one. Entries that do have a remote icon should keep loading it as they do now, and "myDownload" should keep using its local drawable.

Today `convert` picks the icon source the same way in both branches. It finds the ImageView for the current mode, `item_user_center_grid_icon` or `item_user_center_list_icon`. If `entity.getName()` equals "myDownload", it calls `setImageResource(entity.getResIcon())`. For every other entry it calls `GlideUtil.loadNavigationIcon(mContext, entity.getIcon(), ivIcon)`. So `getResIcon()` only matters for that one hardcoded name. An entry whose remote icon is empty gets an empty address handed to the loader and ends up with no icon, even if it has a perfectly good drawable id.

The need comes from how the menu is built. Entries come from server configuration mixed with app-side items such as the download entry. A configured entry without an icon address, or an app-side entry other than downloads, has no way to show its bundled artwork. Adding more hardcoded names to the `if` would repeat the same special case in two places and grow with every new local entry. I would rather state the rule once: use the local drawable when the entry is "myDownload", or when it has no remote icon but does have a resource id.

I considered a simpler rule: prefer the local drawable whenever `getResIcon()` is non-zero. That rule could change what configured entries show today if any of them carry both a URL and a resource id. Those entries currently get the remote image, and I don't want to override it. Making the local drawable a fallback only for a missing icon keeps every entry that has a URL on the loader path, exactly as now. "myDownload" keeps its unconditional local path, so its behaviour is untouched.

To avoid writing the rule twice, I pull the icon choice into a private `bindIcon(ImageView, ChildrenBean)`, backed by a small `useLocalIcon(ChildrenBean)` predicate. Both branches of `convert` get their ImageView as before and then call `bindIcon`. The mode-specific text, visibility toggles and the tips-tag line stay exactly where they are, so the grid and list containers switch the same way on recycled holders.

For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and "" as missing. That assumes `getIcon()` returns a String, which is probably the case since the value goes straight into the loader as an address. I also assume `getResIcon()` is an int that is 0 when unset, as its use with `setImageResource` suggests. Both assumptions still have to be checked against the entity. When an entry has neither an icon address nor a resource id, the predicate is false and the loader is called with the empty value, just as today. I don't try to invent a default drawable for that case.

Two examples. Take an entry named "feedback" with icon "" and a non-zero resIcon in grid mode. Today it calls `loadNavigationIcon` with "" and the grid cell shows no real icon. With the fallback, `useLocalIcon` is true and the grid icon gets that drawable. Now take an entry named "orders" with an icon URL and a non-zero resIcon in list mode. Today and afterwards it loads the URL through `GlideUtil`, because the icon is not empty. "myDownload" with any icon value still goes through `setImageResource` in both modes.

A test should pin down the three outcomes of `useLocalIcon`. It should be true for "myDownload" regardless of icon. It should be true for an empty or null icon with a non-zero resource id. It should be false for a non-empty icon, and also false for an empty icon with resource id 0. If the holder can be exercised, a test should also check that a recycled holder switching from a local-icon entry to a remote-icon entry goes through the loader, and the reverse. The existing comment about "myDownload" moves onto the new method and now describes the broader rule, so it stays accurate. `MeFragment` still constructs the adapter with no arguments, and nothing outside the adapter needs to change.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -37,13 +38,7 @@
         if (entity.getStyleType() > 0) {
             helper.setText(R.id.item_user_center_grid_name, entity.getTitle());
             ImageView ivIcon = helper.getView(R.id.item_user_center_grid_icon);
-            // The "myDownload" entry uses a local drawable resource id instead of loading a remote
-            // icon.
-            if ("myDownload".equals(entity.getName())) {
-                ivIcon.setImageResource(entity.getResIcon());
-            } else {
-                GlideUtil.loadNavigationIcon(mContext, entity.getIcon(), ivIcon);
-            }
+            bindIcon(ivIcon, entity);
             // Both containers are set on every bind because a recycled holder may have been
             // showing the other mode.
             helper.setGone(R.id.item_user_center_list_type, false);
@@ -52,15 +47,31 @@
             helper.setText(R.id.item_user_center_list_name, entity.getTitle());
             helper.setText(R.id.item_user_center_list_sub_name, entity.getSolt());
             ImageView ivIcon = helper.getView(R.id.item_user_center_list_icon);
-            if ("myDownload".equals(entity.getName())) {
-                ivIcon.setImageResource(entity.getResIcon());
-            } else {
-                GlideUtil.loadNavigationIcon(mContext, entity.getIcon(), ivIcon);
-            }
+            bindIcon(ivIcon, entity);
             helper.setGone(R.id.item_user_center_list_type, true);
             helper.setGone(R.id.item_user_center_grid_type, false);
         }
         // The tips tag can only appear in grid mode; list rows always hide it.
         helper.setGone(R.id.item_user_center_grid_tag, (entity.isShowTips() && entity.getStyleType() > 0));
     }
+
+    /**
+     * Shows the icon of a menu entry. The "myDownload" entry always uses its local drawable
+     * resource id. Other entries load their remote icon, but fall back to the local drawable when
+     * no remote icon is configured and a resource id is present, so the cell does not stay blank.
+     */
+    private void bindIcon(ImageView ivIcon, LayoutConfigureEntity.ChildrenBean entity) {
+        if (useLocalIcon(entity)) {
+            ivIcon.setImageResource(entity.getResIcon());
+        } else {
+            GlideUtil.loadNavigationIcon(mContext, entity.getIcon(), ivIcon);
+        }
+    }
+
+    private boolean useLocalIcon(LayoutConfigureEntity.ChildrenBean entity) {
+        if ("myDownload".equals(entity.getName())) {
+            return true;
+        }
+        return TextUtils.isEmpty(entity.getIcon()) && entity.getResIcon() != 0;
+    }
 }
